The note screen slides up from the bottom like a sheet, yet the sheet itself ignores the finger: the only ways to close it are the save button, the dimmed area behind it and the back key. People expect to pull such a sheet down. It should follow the finger and never rise above its resting place, with the dimming easing off as it goes. A long pull or a quick downward flick should close the screen; anything less, including a plain tap, should leave it open at rest. Back must still close it with the usual slide, even mid-pull.

The screen behaves like a bottom sheet in its animation only. It comes up from below over a mask that fades in, and animateOut takes it back down. What triggers the closing is a click on the save button, a click on the mask, or the back key. initViews attaches click handlers to btnSave and maskView and nothing to contentLy, so nothing here makes the sheet respond to a drag. That is the gap to fill.

The natural place for the gesture is a touch listener on contentLy. The alternative is to adopt a ready-made bottom sheet behaviour, but that wants a different parent layout and would replace the two animations this class already owns. The sheet is already positioned with translationY, where 0 is its resting place, so a drag is just another writer of the same property. I keep the existing animations and add the listener as a nested class next to HideListener, in the same shape.

The listener receives only touches that no child of the sheet has taken. A pull that starts on the save button or, probably, inside a text field stays with that child. That is what I want on a screen for writing a note, since selecting or scrolling text must not drag the sheet away. Intercepting touches from the children would need a custom layout, which is out of proportion here.

While the finger moves, the offset is the raw screen Y minus the value remembered at the moment of the grab. Raw coordinates matter because the view moves under the finger; coordinates relative to the view would make it jitter. The offset is clamped at 0 so the sheet cannot be lifted above its place, and the mask alpha becomes 1 minus the offset divided by the sheet height, never below 0. With a sheet 1200 px high, a pull of 300 px gives an alpha of 0.75.

For the release I want one rule that covers both a long pull and a flick. The velocity tracker can report movement per 300 ms, which is also the length of the closing animation, so I add that to the current offset and get the place where the sheet would land if it kept going. If that lies past half the sheet height, it closes; otherwise it goes back. This avoids separate distance and speed thresholds that need density tuning.

Take the same 1200 px sheet, where the limit is 600. A pull to 700 px with the finger then held still lands at 700, so the sheet closes. A flick released at 150 px while moving 2000 px per second adds 600 and lands at 750, so it closes too. A shaky tap that moves 4 px at 300 px per second lands at 94 and returns to rest. A deep pull to 700 px that is reversed upward at 1000 px per second lands at 400, and the sheet stays, which matches what the person is signalling. Under the present lines none of these touches moves the sheet through this class.

The tracker has the same moving-view trouble as the position. It reads the event's own Y, which is relative to the sheet, so a sheet that keeps up with the finger would seem to have almost no velocity. I feed it a copy of each event shifted by the current translationY, taken before the sheet is moved for that event, and recycle the copy at once.

The back key is where the feature collides with existing code. onKeyDown consumes the press only when the mask alpha equals exactly 1.0f. That works while alpha changes only during the opening and closing animations, but a drag lowers it too. With the sheet pulled to 300 px, alpha is 0.75, the comparison fails and the default handling runs in place of the slide. Inferring the state from a drawing property no longer holds.

So I keep the state explicitly, in sheetOpen. It turns true when the mask's fade-in completes, and false as soon as animateOut begins. A press during the opening or closing animation still falls through to the default handling, as it does today, while a press during a pull or while the sheet settles back goes to animateOut(true). The end action on a view's property animator is skipped when the animation is cancelled, so a mask tap during the fade-in cannot mark the sheet open after it has started to leave.

The same flag guards the gesture. A touch that lands while the sheet is sliding in or out is declined, so a departing sheet cannot be caught. This matters for HideListener as well: cancelling an animator also reports its end, and a cancelled slide-out would therefore finish the activity. The listener cancels animations only at a grab, a grab needs sheetOpen, and sheetOpen is false once the slide-out starts. Back can also arrive with the finger still down, so later moves check the flag before touching the position, and the release only frees the tracker and stops there.

The way back up is the same animation as the opening one: mask to 1, sheet to 0, 300 ms each. I pull that pair out of showContent into animateIn and call it from both places. showContent still puts the sheet below the screen and makes it visible first, so the opening looks the same. If someone grabs the sheet while it is settling, the running animations are cancelled and the grab starts from the offset it has at that instant, without a jump.

Two more touch cases need care. If a second finger is down and the first one lifts, index 0 would switch to the other finger and the sheet would leap, so lifting the first finger counts as the release. A cancelled gesture, where the system takes the touch stream away, is no decision by the user, so it always returns the sheet to rest.

Claiming the touch has one visible consequence. While the sheet is open, a tap on an empty part of it now belongs to the sheet, where an unclaimed tap could reach whatever lies behind, possibly the mask that closes the screen. Staying open is the better result for a tap on the sheet itself. The outside caller that uses NoteActivity.hide with true still ends up in animateOut, whose signature I leave alone, and a closing pull passes true as well, so it ends in the same finish.

A test should drive the listener with synthetic events on a laid-out sheet. It should pin that an upward move leaves translationY at 0, that a pull past half the height closes and a short slow one returns to translationY 0 and alpha 1, and that a cancel after a deep pull does not finish the activity. The back key deserves its own case: pressed mid-pull it must be consumed and start the slide, and pressed during the opening animation it must still reach the default handling. Whether the note's input fields keep their own touches depends on the layout and is worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet that slides up from below the screen over a mask that fades in, and slides it back
  * down to close. initViews posts showContent to the main looper, so the slide-in starts after the
- * current main-thread work, then wires the save button and mask to ClickHandler. Those clicks and
- * the back key all reach animateOut, whose HideListener can finish the activity once the 300 ms
- * animation ends. Every method here looks views up through findView, which caches them by id in
+ * current main-thread work, then wires the save button and mask to ClickHandler and the sheet to
+ * DragListener. Those clicks, the back key and a long or fast enough pull on the sheet all reach
+ * animateOut, whose HideListener can finish the activity once the 300 ms animation ends. Every
+ * method here looks views up through findView, which caches them by id in
  * viewCache.
  */
 package habittracker.todolist.tickit.daily.planner.feature.create;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
      * so that id is searched again on the next call.
      */
     public HashMap viewCache;
+
+    // True from the end of the fade-in until animateOut starts, also while the sheet is dragged
+    public boolean sheetOpen;
 
     // Runs when the slide-out animation ends: optionally closes the screen and detaches itself
     public static final class HideListener extends AnimatorListenerAdapter {
@@ -55,27 +61,82 @@
         }
     }
 
+    // Moves the sheet with the finger and, on release, closes it or lets it slide back up
+    public static final class DragListener implements View.OnTouchListener {
+        public final NoteActivity activity;
+        public VelocityTracker tracker;
+        public float grabY;
+
+        public DragListener(NoteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && this.activity.sheetOpen) {
+                sheet.animate().cancel();
+                this.activity.findView(R.id.maskView).animate().cancel();
+                this.grabY = event.getRawY() - sheet.getTranslationY();
+                this.tracker = VelocityTracker.obtain();
+            }
+            if (this.tracker == null) {
+                return false;
+            }
+            // Event coordinates are relative to the moving sheet, so undo its offset for the
+            // tracker.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0.0f, sheet.getTranslationY());
+            this.tracker.addMovement(shifted);
+            shifted.recycle();
+            if (action == MotionEvent.ACTION_MOVE && this.activity.sheetOpen) {
+                this.activity.dragTo(event.getRawY() - this.grabY);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                release(sheet, false);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                release(sheet, true);
+            }
+            return true;
+        }
+
+        public void release(View sheet, boolean mayClose) {
+            // Where the sheet would be 300 ms from now if it kept its present speed
+            this.tracker.computeCurrentVelocity(300);
+            float landing = sheet.getTranslationY() + this.tracker.getYVelocity();
+            this.tracker.recycle();
+            this.tracker = null;
+            // The back key or a click may have started the slide-out during the drag.
+            if (!this.activity.sheetOpen) {
+                return;
+            }
+            if (mayClose && landing > sheet.getHeight() / 2.0f) {
+                this.activity.animateOut(true);
+            } else {
+                this.activity.animateIn();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is Android's back key. The press is consumed only when the mask alpha is
-        // exactly 1, that is, after the fade-in has finished. While either animation is running
-        // the alpha is between 0 and 1, so default back handling runs.
-        if (keyCode == 4) {
-            View findView = findView(R.id.maskView);
-            Intrinsics.checkNotNullExpressionValue(findView, "maskView");
-            if (findView.getAlpha() == 1.0f) {
-                animateOut(true);
-                return true;
-            }
+        // Key code 4 is Android's back key. The press is consumed only while the sheet is open,
+        // which includes a sheet that is being dragged or is settling back. While the sheet slides
+        // in for the first time or slides out, default back handling runs.
+        if (keyCode == 4 && this.sheetOpen) {
+            animateOut(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Fades the mask to 0 and moves the sheet down by one screen height, both over 300 ms. The
-     * listener on the sheet's animator decides whether to finish.
+     * Fades the mask to 0 and moves the sheet to one screen height below its resting place, both
+     * over 300 ms and from wherever a drag has left them. The listener on the sheet's animator
+     * decides whether to finish.
      */
     public final void animateOut(boolean finishOnEnd) {
+        this.sheetOpen = false;
         findView(R.id.maskView).animate().alpha(0.0f).setDuration(300).start();
         ((ConstraintLayout) findView(R.id.contentLy)).animate().translationY((float) DensityUtil.getScreenHeight(this)).setListener(new HideListener(this, finishOnEnd)).setDuration(300).start();
     }
@@ -97,6 +158,7 @@
         textView.setOnClickListener(new ClickHandler(0, this));
         View findView = findView(R.id.maskView);
         findView.setOnClickListener(new ClickHandler(1, this));
+        findView(R.id.contentLy).setOnTouchListener(new DragListener(this));
     }
 
     /**
@@ -115,8 +177,28 @@
         return view;
     }
 
+    /**
+     * Fades the mask to 1 and moves the sheet to its resting place, both over 300 ms. The end
+     * action is skipped when the fade is cancelled, so a sheet already closing is not marked open.
+     */
+    public final void animateIn() {
+        findView(R.id.maskView).animate().alpha(1.0f).setDuration(300).withEndAction(new Runnable() {
+            public final void run() {
+                NoteActivity.this.sheetOpen = true;
+            }
+        }).start();
+        findView(R.id.contentLy).animate().translationY(0.0f).setDuration(300).start();
+    }
+
+    // Places the sheet offset pixels below its resting place, never above it, and dims to match
+    public final void dragTo(float offset) {
+        View sheet = findView(R.id.contentLy);
+        float translation = Math.max(0.0f, offset);
+        sheet.setTranslationY(translation);
+        findView(R.id.maskView).setAlpha(Math.max(0.0f, 1.0f - translation / sheet.getHeight()));
+    }
+
     public static final void showContent(NoteActivity activity) {
-        activity.findView(R.id.maskView).animate().alpha(1.0f).setDuration(300).start();
         ConstraintLayout constraintLayout = (ConstraintLayout) activity.findView(R.id.contentLy);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "contentLy");
         // setY puts the sheet's top at the screen height, just below the visible area, before it
@@ -126,7 +208,7 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.findView(R.id.contentLy);
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "contentLy");
         constraintLayout2.setVisibility(View.VISIBLE);
-        ((ConstraintLayout) activity.findView(R.id.contentLy)).animate().translationY(0.0f).setDuration(300).start();
+        activity.animateIn();
     }
 
     public static final void hide(NoteActivity activity, boolean finishOnEnd) {
